The module runner only prints. Whatever a calls file drives through the module, the run passes as long as nothing throws. A wrong answer or a missing stats record never fails it, so the example checks nothing, and a regression only shows if someone reads the output by eye.

The calls file should be able to state what it expects. It should cover the fields the last method call answered, that a call gave no answer at all, and that the SDK got a record mentioning some text. A mismatch should fail the run and name the file line where it happened.

Today `run` reads the calls file line by line and sorts each line by its first word. `location` pushes a GPS fix through `reportFix`. `property` puts a key and value into `StatConfig.customProperties`. Anything else is taken as a method name and handed to `call`, and the answer is printed after an arrow. After every line, the records that line added to `StatService.records` are printed as "sdk:" lines. Nothing compares any of this to anything, so the `@Test` only fails when an exception escapes. If a module returns the wrong status or never reports an event to the SDK, the run is still green.

The natural place for expectations is the calls file itself, next to the call they are about. That file is already the script of the example, and a fourth kind of line fits the way `location` and `property` are dispatched. I add an `expect` line with three forms. `expect {json}` holds when the latest method call answered every key of that JSON with an equal value. `expect null` holds when that call never answered. `expect sdk TEXT` holds when some record added by the latest line that is not itself an expect line has TEXT in its string form. These cover the two things the run already prints, the answer and the records. I leave `StatConfig.settings` alone, because I don't know its shape beyond what its `toString` prints.

Today an `expect` line falls into the method branch and becomes a lookup of `jsmethod_expect`. `getMethod` throws `NoSuchMethodException` for that, so the word is free and no working calls file can contain it. Existing calls files keep producing the same output.

For an expect line to report its position, the loop needs line numbers. The for-each over `Files.readAllLines` becomes an indexed loop over the read list, counting from 1 as an editor does. Blank lines still count, because they are lines of the file. Before the loop I keep three pieces of state. `lastCall` is the trimmed text of the latest method-call line, `lastAnswer` is what `call` returned for it, and `lastRecords` is a copy of the records the latest non-expect line added. `lastCall` starts null, so an expect line that comes before any call can say so, instead of comparing against an answer that never existed.

The expect branch sits right after the blank-line skip and ends with `continue`. An expect line therefore never reaches the record bookkeeping, and several expect lines in a row all check the same call and the same records. In the method branch I now keep the answer in `lastAnswer` before printing it. The printed text stays the same, because string concatenation of a `JSONObject` prints it the same way whether it is inline or held in a variable. For the records, the `subList` is copied into `lastRecords` once, and the print loop walks that copy. The output is unchanged, and the copy cannot be disturbed when later lines append to `StatService.records`.

When the JSON form fails, the failure should tell the reader everything without making them hunt. The message carries the line number, the call line being checked, what it answered and what was expected. For example, suppose the file has "init {\"reportStrategy\": 1}" on line 1 and "expect {\"status\": true}" on line 2, and the module answers {"status":false}. Today the run prints the answer and passes. With the new lines it stops with "line 2: init {"reportStrategy": 1} answered {"status":false}, expected {"status":true}". If the module answers {"status":true,"msg":"ok"} instead, the line holds and prints "expect {"status": true}  (holds)".

The comparison is a containment check, not exact equality. An example should be able to pin the fields that matter and ignore incidental ones such as messages or timestamps. I write a small recursive `contains`. It walks the keys of the expected object, reads the actual value with `opt`, recurses when both sides are objects, and otherwise requires equality. I do not reach for a library `similar`, because under Robolectric the `org.json` classes are Android's, and I shouldn't rely on methods beyond `keys`, `get` and `opt`, which both implementations have.

Numbers need care. A module may put an int, long or double into its answer, while the expectation written in the file parses into whatever the parser picks for the literal. Comparing by class would make `1` and `1.0` differ, so two `Number` values are compared by `doubleValue`. Every other value must have the same class and the same string form. That keeps a string "1" from matching the number 1 and a string "true" from matching a boolean. `JSONObject.NULL` compares equal to itself this way, and a missing key gives `got == null`, which fails. Arrays fall under the same-class, same-text rule, so their order matters, which is what an expectation about an array usually means.

`expect null` exists because `call` returns null whenever the method never called success during the call. A file can then state that a method is meant to stay silent. It is only accepted after some call, and it fails with the answer that did arrive. The sdk form does not need a previous call. It looks at `lastRecords`, so it also works after a `location` or `property` line, and it only reads records that line added, which avoids false passes from much earlier events. A bare `expect sdk` is rejected with a message rather than treated as matching anything. A bare `expect` is rejected too: I pass null for the missing argument and check for it first.

I considered putting the assertions into a separate JUnit test next to the runner, as the stats test probably does. That would split what a scenario does from what it should yield across two files, and the calls file is the place someone edits to try a module. Failing with a plain `AssertionError` keeps the dependencies as they are. JUnit reports it as a failure, and the file already throws plain exceptions out of `run`. If the expected JSON cannot be parsed, the `JSONException` from its constructor escapes the same way a malformed `location` line's exception does today.

The public surface other tests use stays as it is. The stats test builds a module with `load`, calls methods through `call` and pushes fixes with `reportFix`. None of their signatures or results change. The new `expect` and `contains` are package-private statics like the others, so that test could also reuse the containment check on answers it gets from `call`.

The comments need to keep up. The block comment at the top says `run` prints each line's records. I add that it also checks expect lines against the latest answer and records. The class javadoc lists the kinds of line a calls file may hold, so it gains the three expect forms and says that a failed one stops the run with its line number.

A test for this runner should pin several cases. A matching subset holds and prints "(holds)". A differing value fails and names the line. An int expectation matches a double answer of the same value. `expect null` passes for a silent call and fails for an answering one. An expect line before any call fails with "expect comes before any method call". An sdk expectation only sees records from the latest non-expect line. The example calls file can then carry its own expectations, so the run finally fails when the module's behaviour changes.

@@ -4,7 +4,8 @@
  * wraps each JSON argument string in a UZModuleContext whose callback captures the answer. run
  * feeds each line of the calls file through these and prints only the StatService.records that
  * line added. reportFix advances Robolectric's main looper and pushes a GPS fix through the shadow
- * LocationManager, so listeners registered on that looper hear it before it returns.
+ * LocationManager, so listeners registered on that looper hear it before it returns. An expect
+ * line checks the latest answer or the latest records, and a failed one stops the run.
  */
 package com.dorrobex.tencentCloudMta;
 
@@ -27,7 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,7 +48,10 @@
  * Does the app engine's part and no more: loads the module registered in module.json with the widget
  * config of -Dconfig, calls its jsmethods with the JS calls of -Dcalls and prints each answer and what
  * reached the MTA stand-in. Two kinds of line stand in for the outside: "location LAT LON" is a GPS fix
- * of the device, "property KEY VALUE" a custom parameter set on the stats backend.
+ * of the device, "property KEY VALUE" a custom parameter set on the stats backend. An "expect" line
+ * checks what came before it: "expect {json}" that the latest method call answered those keys with
+ * those values, "expect null" that it gave no answer, "expect sdk TEXT" that a record added by the
+ * latest line other than an expect line contains TEXT. A failed one stops the run with its line number.
  * Run: mvn -q test -Dtest=ModuleExample -Dconfig=example/config.xml -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +61,26 @@
 	public void run() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Object module = load(new UZWebView(app, readConfig(System.getProperty("config", "example/config.xml"))));
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+		// What the expect lines check: the latest method-call line with its answer, and the records
+		// that the latest line other than an expect line added.
+		String lastCall = null;
+		JSONObject lastAnswer = null;
+		List<Object> lastRecords = new ArrayList<>();
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			// The limit of 2 keeps the arguments whole, spaces included: "init
 			// {\"reportStrategy\": 1}" gives "init" and "{\"reportStrategy\": 1}". A blank line
 			// trims to "", which splits to a single empty word, and that line is skipped below.
 			String[] words = line.trim().split("\\s+", 2);
 			if (words[0].isEmpty()) {
+				continue;
+			}
+			if (words[0].equals("expect")) {
+				// An expect line adds nothing itself, so it leaves what later expect lines check as
+				// it is. A failed one stops the run with its line number.
+				expect(number, words.length > 1 ? words[1] : null, lastCall, lastAnswer, lastRecords);
+				System.out.println(line + "  (holds)");
 				continue;
 			}
 			// The record count before this line, so the subList at the end prints only the records
@@ -80,16 +101,58 @@
 			} else {
 				// A line with only a method name calls that method with "{}". The printed answer
 				// is null when the method never called success.
-				System.out.println(line + "\n  -> " + call(module, words[0], words.length > 1 ? words[1] : "{}", app));
+				lastCall = line.trim();
+				lastAnswer = call(module, words[0], words.length > 1 ? words[1] : "{}", app);
+				System.out.println(line + "\n  -> " + lastAnswer);
 				if (words[0].equals("init")) {
 					// init writes its settings through the StatConfig setters, so they are printed
 					// right after that call.
 					System.out.println("  config: " + StatConfig.settings);
 				}
 			}
-			for (Object record : StatService.records.subList(recorded, StatService.records.size())) {
+			lastRecords = new ArrayList<>(StatService.records.subList(recorded, StatService.records.size()));
+			for (Object record : lastRecords) {
 				System.out.println("  sdk: " + record);
 			}
+		}
+	}
+
+	/**
+	 * Checks one expect line and fails the run with its line number when it does not hold. The
+	 * expectation is what follows "expect", or null when nothing does.
+	 */
+	static void expect(int number, String expectation, String lastCall, JSONObject lastAnswer, List<Object> lastRecords)
+			throws Exception {
+		if (expectation == null) {
+			throw new AssertionError("line " + number + ": expect needs {json}, null or sdk TEXT");
+		}
+		String[] words = expectation.split("\\s+", 2);
+		if (words[0].equals("sdk")) {
+			// "expect sdk TEXT" holds when a record added by the latest line other than an expect
+			// line reads with TEXT somewhere in it.
+			if (words.length < 2) {
+				throw new AssertionError("line " + number + ": expect sdk needs a text to look for");
+			}
+			for (Object record : lastRecords) {
+				if (String.valueOf(record).contains(words[1])) {
+					return;
+				}
+			}
+			throw new AssertionError("line " + number + ": no sdk record contains \"" + words[1] + "\", got " + lastRecords);
+		}
+		if (lastCall == null) {
+			throw new AssertionError("line " + number + ": expect comes before any method call");
+		}
+		if (expectation.equals("null")) {
+			// The latest method never called success during its call.
+			if (lastAnswer != null) {
+				throw new AssertionError("line " + number + ": " + lastCall + " answered " + lastAnswer + ", expected no answer");
+			}
+			return;
+		}
+		JSONObject expected = new JSONObject(expectation);
+		if (lastAnswer == null || !contains(lastAnswer, expected)) {
+			throw new AssertionError("line " + number + ": " + lastCall + " answered " + lastAnswer + ", expected " + expected);
 		}
 	}
 
@@ -151,4 +214,30 @@
 		}
 		return features;
 	}
+
+	/**
+	 * Whether actual has every key of expected with an equal value. Nested objects are compared the
+	 * same way, so actual may carry more keys at any depth. Numbers compare by value, so 1 and 1.0
+	 * are equal, and any other value must be of the same class and read the same.
+	 */
+	static boolean contains(JSONObject actual, JSONObject expected) throws Exception {
+		Iterator<String> keys = expected.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object want = expected.get(key);
+			Object got = actual.opt(key);
+			if (want instanceof JSONObject && got instanceof JSONObject) {
+				if (!contains((JSONObject) got, (JSONObject) want)) {
+					return false;
+				}
+			} else if (want instanceof Number && got instanceof Number) {
+				if (((Number) want).doubleValue() != ((Number) got).doubleValue()) {
+					return false;
+				}
+			} else if (got == null || want.getClass() != got.getClass() || !want.toString().equals(got.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
